The "more apps" pop-up spreads its entries over several swipeable pages, six per page, but nothing on screen tells the user that more pages exist or which page they are on. With 14 entries there are three pages, yet the first page looks like the whole list. Add a page indicator under the grid, one mark per page, with the current page highlighted and kept in step as the user swipes. When everything fits on a single page, or the list is empty, the pop-up should look exactly as it does now.

Today addAppList works out pageCount by ceiling division of the list size by numPerPage, builds one grid page per page number through appGridPage, and hands the views to a MoreAppViewPagerAdapter. The pager then goes into mContainer with a fixed height of getWindowHeight() / 2, the same height the window itself is given with setHeight. Nothing else goes into the container, so the pager is the only thing the user sees.

That is the gap. A ViewPager has no built-in page marker, and each grid blocks move events through forbidenScroll. The only hint that a second page exists is whether the user happens to swipe sideways. For 14 entries pageCount is 3, but the first screen shows six icons and nothing more. For 12 entries there are two pages, and the first screen looks just as complete. The pop-up reads as a menu of six items when it is really a paged list.

The most direct fix lives entirely inside this class: a row of small dots below the pager, one per page. The dot for the current page is drawn darker and the rest lighter, and the row is updated from the pager's page-change callback. A separate indicator widget file or an XML layout would work too. But the container is already built in code as a vertical LinearLayout, and a dot row is only a horizontal LinearLayout of plain Views with oval backgrounds. Building it next to the pager keeps the whole pop-up in one place and needs no new resources. I draw the dots with GradientDrawable set to OVAL and a solid colour. That is part of the platform graphics package the file already imports ColorDrawable and BitmapDrawable from, so it brings in no new library.

Height is the part that needs care. The window is exactly half the screen, and right now the pager alone takes that whole half. If I add the dot row and leave the pager at getWindowHeight() / 2, the row falls outside the window and is never seen. I give the pager height 0 with weight 1 and give the indicator WRAP_CONTENT. That way the pager takes whatever the dot row leaves over. The container's own layout params in the constructor fix it at half the screen, and the pop-up height is set the same way, so the vertical LinearLayout probably gets an exact height to share out. The weighted pager fills the rest. I still have to check this on a device, since the pop-up wraps its content in its own decor when a background drawable is set.

Shrinking the pager takes a little height from every grid. I only want to pay that cost when there is something to indicate. So the indicator is built only when pageCount is greater than one. With one page or none, the pager is added with exactly the current LinearLayout.LayoutParams of MATCH_PARENT by getWindowHeight() / 2, and no dot row is created. A list of six or fewer entries then gets a pop-up laid out exactly as today. That also covers the empty list: pageCount is 0, the loop builds no pages, and the pager is added alone as before.

For the page change I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to a small method that recolours every dot. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support ViewPager, while the add variant only arrived in later releases. I don't want to tie this class to a particular support library version. Nothing else in the file listens to page changes, so replacing the single listener slot loses nothing.

The dots need an initial state as well as updates. onPageSelected does not fire for the page the pager starts on, so right after adding the indicator I call the same recolouring method with mViewPager.getCurrentItem(). That is 0 for a freshly adapted pager, so the first dot starts highlighted. Recolouring works by setting a fresh oval drawable on each dot: the selected colour where the index equals the position, the normal colour elsewhere. With at most a handful of pages this costs nothing, and it avoids keeping per-dot state in sync.

Sizes are given in dp and converted with the display density from the context's resources: a dot edge of 6, a horizontal margin of 4 on each side, and 8 of vertical padding around the row. At density 2.0 that is 12 pixel dots with 8 pixel margins. The rounding adds 0.5 before truncating, so a fractional density still gives at least one pixel for small values. The row is centred with Gravity.CENTER, so the dots sit under the middle of the grid whatever the page count. The colours are two opaque greys held as constants next to the other fields, so adjusting them later is a one-line change.

I keep the dot views in a field list, mDots, so the page-change callback can reach them. The indicator itself is kept in mIndicator. addAppList is public and could in principle be called again, so at its start I clear mDots and reset mIndicator. A second call then recolours only the dots that belong to the pager it has just built. Stacking a second pager into the container on a second call is existing behaviour, and this work does not change it.

Two examples. With 14 entries, pageCount is 3 and getPageList gives pages holding items 0 to 5, 6 to 11 and 12 to 13, exactly as now. The pager is added with weight 1, three dots are added below it, and dot 0 is dark. Swiping to the last page calls onPageSelected(2), which darkens dot 2 and lightens dots 0 and 1. With 6 entries, 6 % 6 is 0, so pageCount is 1. The else branch adds the pager at getWindowHeight() / 2 and nothing else, the same as the current code. mDots stays empty and no listener is registered.

Comments have to follow. The header comment says addAppList installs the pager and sets the window to half the screen height. I extend it to describe the dot row and the fact that the pager shares the half height with it when there are several pages. The javadoc on getWindowHeight says the window, the container and the pager each use half of the screen. That is no longer true of the pager on multi-page lists, so I reword it to say the pager uses that height only when there is a single page.

Callers see no change in signature. The activity still constructs the pop-up with a context and its list of MyApplicationInfo and shows it. Item taps still go through clickmoreappItem and the ViewHolder tag. The only visible differences are the dot row and the slightly shorter grids on lists longer than six entries.

A test should pin these points down. With 14 entries the container has two children and the indicator has three dots. Only dot 0 carries the selected colour at first, and only dot 2 after setCurrentItem(2). With 6 entries and with an empty list, the container holds only the pager, at half the screen height. A test should also check that the dot count always equals pageCount, including the 12-entry case, where it must be two and not three.

@@ -2,7 +2,9 @@
  * Pop-up that pages a list of MyApplicationInfo entries across a ViewPager, six per page, with
  * each page a non-scrolling GridView backed by MoreAppListItemAdapter. The context-and-list
  * constructor builds the container and calls addAppList. addAppList splits the list into pages
- * with getPageList, installs the pager and configures the window at half the screen height.
+ * with getPageList, installs the pager and configures the window at half the screen height. When
+ * there is more than one page, a row of dots under the pager shows which page is on screen and
+ * follows the pager as the user swipes; the pager then shares the half height with that row.
  * Tapping a grid cell reads the item back from the cell's ViewHolder tag and runs its callback.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.moremenu;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,16 @@
 	private Context mContext;
 	private LinearLayout mContainer;// 和PopWindow绑定在一起的对象
 	private ViewPager mViewPager;
+	/**
+	 * Row of dots under the pager, one per page; only built when there is more than one page.
+	 */
+	private LinearLayout mIndicator;
+	private ArrayList<View> mDots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_PADDING_DP = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 	private int pageCount = 0;
 	/**
 	 * Items per page; both the page count and the slice bounds in getPageList are derived from it.
@@ -66,6 +80,8 @@
 	public void addAppList() {
 		mViewPager = new ViewPager(mContext);
 		ArrayList<View> views = new ArrayList<View>();
+		mDots.clear();
+		mIndicator = null;
 
 		// 根据列表长度,计算分页的页数
 		int total = this.infos.size();
@@ -84,10 +100,33 @@
 
 		mViewPager.setAdapter(new MoreAppViewPagerAdapter(views));
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				getWindowHeight() / 2);
-
-		mContainer.addView(mViewPager, lp);
+		// With more than one page the pager shares the half-screen height with the dot row below
+		// it; a single page (or none) keeps the whole height, as there is nothing to indicate.
+		if (pageCount > 1) {
+			mIndicator = buildIndicator(pageCount);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(position);
+				}
+			});
+
+			LinearLayout.LayoutParams pagerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					0, 1.0f);
+			mContainer.addView(mViewPager, pagerLp);
+
+			LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mContainer.addView(mIndicator, indicatorLp);
+
+			// onPageSelected does not fire for the starting page, so mark it here.
+			selectDot(mViewPager.getCurrentItem());
+		} else {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					getWindowHeight() / 2);
+
+			mContainer.addView(mViewPager, lp);
+		}
 
 		setContentView(mContainer);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -137,8 +176,8 @@
 	}
 
 	/**
-	 * Height of the default display in pixels; the window, the container and the pager each use
-	 * half of it.
+	 * Height of the default display in pixels; the window and the container each use half of it,
+	 * and so does the pager when there is a single page.
 	 */
 	private int getWindowHeight() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -146,6 +185,50 @@
 		wm.getDefaultDisplay().getMetrics(metric);
 		int screenHeight = metric.heightPixels;
 		return screenHeight;
+	}
+
+	/**
+	 * Builds the centred dot row, one dot per page, and records the dots in mDots.
+	 */
+	private LinearLayout buildIndicator(int pages) {
+		LinearLayout indicator = new LinearLayout(mContext);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicator.setPadding(0, padding, 0, padding);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < pages; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			mDots.add(dot);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all the others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			int color = i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+			mDots.get(i).setBackgroundDrawable(dotDrawable(color));
+		}
+	}
+
+	private GradientDrawable dotDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
